A recording record carries its length but nothing about how far someone has watched it. When one screen hands a recording to another, the receiving player has no choice but to start from the beginning, and a list cannot show how much has been watched.

Let a recording remember where playback stopped, keep that when it is passed between components, and report watched progress as a percentage. A recording watched to the end should start over next time. The position should also appear in the logged text. Saving it in the database is not part of this.

The record has mvLength and createTime as its two long fields, and nothing that says where a viewer stopped. A screen that wants to hand a half-watched recording to a player can pass the record, but it has to send the position separately or lose it. Since the record already travels as a Parcelable, the position belongs in it, next to the length that gives it meaning.

I add a public long called playPosition, because the fields around it are public and the comment on the accessors says that everything except id is used directly. A long matches mvLength, and I document it as being in the same unit, since nothing in these lines says what that unit is. The default of 0 means playback from the start, so code that builds a record and never touches the field keeps the present meaning.

A bare field leaves one rule for every player to repeat: what to do at the end. If a player stores the final position, the next one opens on the last frame and stops at once. So I add updatePlayPosition, which resets to 0 when the position is negative or has reached a known mvLength. The alternative is to apply that rule on reading, but then the stored number and the number used would differ, and the logged text would show a position nobody resumes from. The comment on id's accessors needs a small correction, because it should now point to these helpers as well.

The length may be missing. The live menu creates a record with the empty constructor and fills in names, an icon path and a live id, and probably no length at that point. With mvLength at 0, I cannot tell whether playback has finished, so updatePlayPosition keeps any position that is not negative. getPlayPercent returns 0 in that case, which also avoids dividing by zero. Because both fields can be written directly, or the length filled in later, a position beyond the length is still possible, and the percentage is then capped at 100.

Take a recording with mvLength 200000 that is left at 50000. Today the record has nowhere to put 50000, so the receiver gets only the length and plays from 0. With the new code, updatePlayPosition(50000) stores 50000, getPlayPercent gives 25, and the receiver reads 50000 from the Parcel. If playback reaches 200000 instead, the stored position goes back to 0 and the percentage is 0. With mvLength still 0, a position of 50000 is kept and the percentage stays 0.

The Parcel form is where a mistake would do damage. The fields are read back by order alone, so the new long has to be written and read at the same point. I put it after liveid on both sides, which leaves every earlier field where it is. The comment that spells out the write order has to name it too, or it would mislead the next person who adds a field. The logged text gains a playPosition entry after liveid, which is visible to anyone reading the logs.

MVAdapterBean extends this class and copies fields one at a time from a given record, so it inherits the new members but probably will not carry the position over until its own copying is extended. Likewise, MusicDBHandler fills records from named columns, so a record loaded from the database most likely starts at position 0. Both are separate steps: the second needs a stored column, and I do not want to alter saved data for this. Existing callers compile as they do now, because no present name or signature changes.

A test should send a record through a Parcel with distinct values in json, liveid and playPosition and check that all three come back, which catches a mismatch in order. It should also cover updatePlayPosition with -1, with a value one below mvLength, with exactly mvLength, and with no length set. For getPlayPercent, the cases worth fixing are an unset length, a middle value such as 25, and a directly assigned position beyond the length, which must give 100.

@@ -44,6 +44,10 @@
     public int versionCode;
     public long mvLength;
     public long createTime;
+    /**
+     * Where playback last stopped, in the same unit as mvLength. 0 means play from the start.
+     */
+    public long playPosition;
 
     /**
      * The two values mvType is compared against.
@@ -56,7 +60,8 @@
 
 
     /**
-     * id is the only field with accessors; every other field is used directly.
+     * id is the only field with plain accessors; every other field is used directly, and
+     * playPosition also has the helpers below.
      */
     public int getId() {
         return id;
@@ -64,6 +69,33 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Remembers where playback stopped so that the next player can resume there. A negative
+     * position, or one that has reached a known mvLength, is stored as 0, so a finished recording
+     * plays from the start again.
+     */
+    public void updatePlayPosition(long position) {
+        boolean finished = mvLength > 0 && position >= mvLength;
+        if (position < 0 || finished) {
+            playPosition = 0;
+        } else {
+            playPosition = position;
+        }
+    }
+
+    /**
+     * The watched part of the recording from 0 to 100, or 0 while mvLength is not set.
+     */
+    public int getPlayPercent() {
+        if (mvLength <= 0 || playPosition <= 0) {
+            return 0;
+        }
+        if (playPosition >= mvLength) {
+            return 100;
+        }
+        return (int) (playPosition * 100 / mvLength);
     }
 
     @Override
@@ -86,6 +118,7 @@
                 ", mvLength=" + mvLength +
                 ", json='" + json + '\'' +
                 ", liveid='" + liveid + '\'' +
+                ", playPosition=" + playPosition +
                 '}';
     }
 
@@ -97,8 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, musicId, musicName, mvType, mvName, mvIconPath, sdCardPath,
-        // createTime, userID, userName, versionCode, content, mvLength, json, liveid. The
-        // constructor below must read in this same order.
+        // createTime, userID, userName, versionCode, content, mvLength, json, liveid,
+        // playPosition. The constructor below must read in this same order.
         dest.writeInt(this.id);
         dest.writeString(this.musicId);
         dest.writeString(this.musicName);
@@ -114,6 +147,7 @@
         dest.writeLong(this.mvLength);
         dest.writeString(this.json);
         dest.writeString(this.liveid);
+        dest.writeLong(this.playPosition);
     }
 
     /**
@@ -136,6 +170,7 @@
         this.mvLength = in.readLong();
         this.json = in.readString();
         this.liveid = in.readString();
+        this.playPosition = in.readLong();
     }
 
     /**
